The payment result arguments can only be rebuilt when `paymentType` sits in the bundle as a `PaymentType` object. A sender that can only supply plain text, such as a notification payload, has no way to open this screen: the constant's name stored as a string fails with a `ClassCastException`.

Let `fromBundle` also accept `paymentType` as text holding the exact name of a constant. Text that matches no constant should raise an `IllegalArgumentException` that names the argument, the rejected text and the accepted names. Bundles that already hold a `PaymentType`, null values and values of other types must behave as they do today.

`fromBundle` fetches `paymentType` with `bundle.get`, throws `IllegalArgumentException` if the result is null, and otherwise hands the value on to a cast. The header comment states the consequence: a stored value of another type fails at the casts. A string is such a value, even when its text is exactly the name of a `PaymentType` constant.

That matters because a name is the natural form of this value wherever a sender has only text to work with. Such a sender would have to convert the name itself before building the bundle, and each one would have to decide what to do with a name it does not recognise. `fromBundle` is the one place where the stored form becomes a `PaymentType`, so the conversion belongs there. I have no evidence that a particular sender does this today; the gap follows from the code alone.

The conversion has to happen after the null check and before the cast. I wrap the fetched value in a private helper, `resolvePaymentType`, which takes a non-null `Any` and returns `Any`. If the value is not a `String`, the helper returns it unchanged. This keeps the existing cast in charge of every other type, so I do not have to reproduce its failure in the helper. The null check stays inside the argument expression with its message as it is, so a null never reaches the helper.

For the lookup itself, `PaymentType.valueOf` would be shorter. It also throws `IllegalArgumentException` for an unknown name, but its message speaks of a missing enum constant and says nothing about which argument was wrong or which names would have worked. I prefer to go through `PaymentType::class.java.enumConstants`, since the surrounding check already works on that class object. The same list of constants then serves both the match and the error text. `PaymentType` is probably an enum, judging by its package and by the wording of the `UnsupportedOperationException` message; if it had no constants, the list would be empty and every string would be rejected cleanly.

The match is on `name`, compared exactly. Ignoring case or trimming spaces would accept more input, but it would also make it unclear which spellings are supported. I compare with `name` rather than `toString`, because an enum may override `toString` for display. The cost is that constant names become something text senders depend on: renaming a constant would break them, so the KDoc on `fromBundle` should say plainly that the name is what counts.

Take a bundle whose `paymentType` is the string `no_such_type`, assuming no constant has that name. At present the string passes the null check and then fails at the cast with a `ClassCastException`, which does not tell the sender which names are valid. With the helper, it throws `IllegalArgumentException` with a message beginning `Argument "paymentType" was passed the unknown name "no_such_type".`, followed by the accepted names. If the string is the name of a real constant, the present code fails in the same way, while the new code finds that constant, and the cast then succeeds.

Now take a bundle that holds the integer 7 under `paymentType`. Today it fails at the cast. The helper sees that it is not a `String` and returns it untouched, so it still fails at the cast with the same kind of exception. A stored `PaymentType` goes through the same early return and comes out as the same object. An empty string is a `String` that equals no constant name, so it gets the new `IllegalArgumentException`, with an empty pair of quotes in the message.

Two comments need to follow the behaviour. The header says that a stored value of another type fails at the casts, which stops being true for strings, so it has to describe the two accepted forms and the unknown name. The comment above the class check describes the order of steps, and name resolution now sits between the null check and the cast. `gaParameter` needs no such treatment: it is a nullable `Bundle`, and there is no obvious textual form for it.

A test should loop over all constants and check that each one, stored once as the object and once as its name, gives equal arguments. It should also pin the unknown name, including that the message contains the rejected text, along with the null message and the `ClassCastException` for an integer. A name in the wrong case is worth one assertion too, so that exact matching stays a deliberate choice.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the payment result fragment's navigation arguments from a Bundle. fromBundle requires
  * both keys: paymentType must be present and non-null, while gaParameter must be present but may
- * hold null. A missing or null required value throws IllegalArgumentException, and a stored value
- * of another type fails at the casts.
+ * hold null. A missing or null required value throws IllegalArgumentException. paymentType may be
+ * stored either as a PaymentType or as text holding the name of one of its constants; text that
+ * matches no constant throws IllegalArgumentException too. A stored value of any other type fails
+ * at the casts.
  */
 package app.belnoto
 
@@ -21,6 +23,15 @@
     @Suppress("UNCHECKED_CAST")
     companion object
     {
+        /**
+         * Rebuilds the arguments from [bundle].
+         *
+         * paymentType may be a [PaymentType] or a String equal to the name of one of its
+         * constants. The name is compared exactly, including its case.
+         *
+         * @throws IllegalArgumentException if a key is missing, if paymentType is null, or if
+         * paymentType is a String that names no constant.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ElvaToPaymentResultFragmentArgs
         {
@@ -38,11 +49,16 @@
                 ) ->
                 {
                     // The class check runs before the value is fetched, and a value that turns out
-                    // to be null then throws IllegalArgumentException before the cast.
+                    // to be null then throws IllegalArgumentException. A non-null value has its
+                    // name resolved, if it is text, before the cast.
                     paymentType = if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java) ||
                         Serializable::class.java.isAssignableFrom(PaymentType::class.java)
-                    ) { bundle.get("paymentType")
-                        ?: throw IllegalArgumentException("Argument \"paymentType\" is marked as non-null but was passed a null value.") }
+                    ) {
+                        resolvePaymentType(
+                            bundle.get("paymentType")
+                                ?: throw IllegalArgumentException("Argument \"paymentType\" is marked as non-null but was passed a null value.")
+                        )
+                    }
                     else {
                         throw UnsupportedOperationException(
                             PaymentType::class.java.name + " must implement Parcelable or " +
@@ -73,5 +89,23 @@
 
             return ElvaToPaymentResultFragmentArgs(paymentType, gaParameter)
         }
+
+        // Turns text into the PaymentType constant with exactly that name. Any other value is
+        // returned unchanged, so the cast in fromBundle still decides whether it fits.
+        private fun resolvePaymentType(value: Any): Any
+        {
+            if (value !is String) {
+                return value
+            }
+
+            val constants = PaymentType::class.java.enumConstants.orEmpty()
+                .filterIsInstance<Enum<*>>()
+
+            return constants.firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException(
+                    "Argument \"paymentType\" was passed the unknown name \"$value\". " +
+                            "Expected one of: " + constants.joinToString { it.name }
+                )
+        }
     }
 }
